The transaction history table can be unlocked at the wrong time. Two things lock it: a load that shows the progress bar, and the short pause after a row opens its details screen. Each one re-enables the table without checking the other. A row tapped while a load is running can open a stale entry. A load that finishes just after a tap lets a second tap push a second details screen. The table should accept touches only when no load is in progress and no recent tap is still being held off.

Today the table's enabled state is the only record of whether touches are allowed, and three code paths write to it directly. showProgress disables it when the progress bar appears, unless a pull is already showing the swipe indicator. hideProgress enables it again in the same non-pull case. moveToOrderDetailsFragment checks tableFixHeaders.isEnabled(), pushes an OrderDetailsFragment, disables the table, and posts a runnable that enables it again after 1500 ms. The doc comment on moveToOrderDetailsFragment says plainly that the table is also disabled while showProgress shows the bar. So the single enabled flag is shared between two unrelated reasons for locking, and whichever writer runs last wins.

That produces two concrete failures. The first is the delayed unlock ending a progress lock. A user taps a row at t=0, so the table is disabled and the unlock is queued for t=1500. At t=1000 the user comes back and picks another period in the spinner. itemSelectedListener sends a manual request, the model calls showProgress, and the bar appears with the table already disabled. Suppose the response lands at t=2500. At t=1500 the posted runnable calls setEnabled(true) while the bar is still up. Between t=1500 and t=2500 a tap on a row from the previous period goes through the isEnabled check and opens details for data that is about to be replaced.

The second failure runs the other way: hideProgress ends the tap lock. A load is in flight with the bar up. The response arrives at t=400, and hideProgress enables the table. A tap at t=450 opens details and disables the table again. That case is fine. The bad case is when the load finishes after the tap. Take a tap at t=0, which locks the table, and a load whose hideProgress runs at t=400. The table is now enabled, so a second tap at t=600 passes the check and pushes a second details fragment. That is exactly what the 1500 ms pause exists to prevent. The class comment says the model calls showProgress and hideProgress. Polling runs every five seconds, so a response landing inside a tap window is an ordinary event, assuming the model brackets polling requests with those callbacks too, which is probably the case.

The cause is that two independent reasons share one bit. The natural fix is to record each reason separately and derive the enabled state from both. I give the fragment two booleans: isProgressLocked, which showProgress sets and hideProgress clears, and isDetailsLocked, which a row tap sets and the delayed task clears. A small private helper, applyTableLock, sets the table enabled exactly when neither lock is held. Every place that used to call setEnabled on the table for these reasons now updates its own flag and calls the helper. With that in place, ending one lock can never re-enable the table while the other still holds.

The code suggests a tempting alternative: read tableFixHeaders.isEnabled() before enabling it, or check progressBar's visibility inside the delayed runnable. The visibility check would cover the first failure, but it ties the tap lock to a UI detail. It also does nothing for the second failure, because hideProgress has no way to know a tap lock is pending. A counter would be another option, but the two locks are not the same kind of thing. The tap lock is time-based and at most one can be active; the progress lock is toggled by callbacks. Two named flags state that directly and keep each writer responsible only for its own reason.

The guard in moveToOrderDetailsFragment changes from isEnabled() to "neither lock held". Nothing else in the fragment changes the table's enabled state, so this is equivalent to the old check whenever the old flag was correct. It differs only in the broken cases above, where it now refuses the tap. Taps during a load stay ignored, as the existing comment promises, and repeated taps within the window stay ignored.

The delayed unlock needs a stable identity now that it only clears a flag. I make it a field runnable, detailsUnlockTask, which sets isDetailsLocked to false and calls applyTableLock. It is still posted on tableFixHeaders, so it runs on the view's thread as before. It cannot pile up: the tap guard blocks any new post until the previous run has cleared the lock. The 1500 ms value moves into a named constant, DETAILS_TAP_LOCK, next to INTERVAL, so the doc comment and the code name the same number.

Redoing the examples with the new lines. In the first case, the tap at t=0 sets isDetailsLocked, and showProgress at t=1000 sets isProgressLocked. At t=1500 the task clears isDetailsLocked, but applyTableLock sees isProgressLocked still true and keeps the table disabled. At t=2500 hideProgress clears isProgressLocked and the table is enabled. In the second case, the tap at t=0 locks, and hideProgress at t=400 clears only isProgressLocked, which was the load's own lock. applyTableLock sees isDetailsLocked and keeps the table disabled, so the tap at t=600 is refused and the table opens up at t=1500.

The pull-to-refresh path keeps its present shape. showProgress still skips both the bar and the progress lock while swipeRefreshLayout is refreshing. hideProgress still only ends the refresh in that branch and leaves isProgressLocked alone. One sequence was already lopsided before: a bar-backed load is running when a pull starts. The first hideProgress ends the pull and the second hides the bar and clears the lock. That ordering is unchanged and still recovers, because the load that raised the bar reaches the else branch eventually.

Some things stay as they are. showError toggles only the error layout, the table's visibility and the swipe layout, not the table's enabled state, so neither lock is touched when the error layout appears or goes away. A table hidden behind the error layout carries its locks until the next progress callbacks or the delayed task clear them. That matches how the enabled bit behaved before. The initial state has both flags false, and the table starts enabled, just as it does today.

The comments need to follow the code. The class comment gains a sentence saying the table is locked both during a bar-backed load and briefly after a row opens details, and that the two are held separately. The moveToOrderDetailsFragment comment is rewritten to describe the two locks instead of the isEnabled check. The hideProgress comment no longer says it unconditionally unlocks the table; it releases the progress lock, and the table stays disabled while a tap lock is pending. The showProgress comment remains accurate.

Callers elsewhere in the program do not touch these members. FXInvestFragment and OnlineFormsBaseFragment drive polling, refresh requests and spinner selection, and none of their calls reach the table's enabled state directly. Their behaviour is unchanged apart from the table staying locked in the overlapping cases.

A test should pin down both orderings with a controllable looper, probably Robolectric's paused main looper. In the first, call moveToOrderDetailsFragment, then showProgress, advance the clock by 1500 ms, and assert the table is still disabled. Then call hideProgress and assert it is enabled. In the second, call showProgress, then moveToOrderDetailsFragment, and verify no fragment is added. Next call hideProgress, then moveToOrderDetailsFragment, and verify one push. Call hideProgress again and assert the table stays disabled and a second tap is refused. After advancing 1500 ms, a tap should go through.

@@ -4,7 +4,9 @@
  * initVariables. The model calls back showProgress, hideProgress, updateAdapter and showError. The
  * autoRefresh flag tells the model how a request started: true for the 5-second polling task and
  * sendRefreshRequest, false for pulls and spinner picks. Pull-to-refresh is turned off by any
- * table scroll and comes back only when the table reports its top.
+ * table scroll and comes back only when the table reports its top. The table is locked while a
+ * load shows the progress bar and for a short time after a row opens its details; the two locks
+ * are held apart, so the table accepts touches only when neither of them is held.
  */
 package common.features.fxinvest.transaction;
 
@@ -60,6 +62,27 @@
     IFXTranHistoryModelPresenter modelPresenter;
     private boolean fromOnlineForms = false;
     private boolean isEnglishRequireForJP=false;
+    /**
+     * True while showProgress has the progress bar up; hideProgress clears it. The table stays
+     * disabled as long as this or isDetailsLocked is set.
+     */
+    private boolean isProgressLocked = false;
+    /**
+     * True for DETAILS_TAP_LOCK ms after a row opens the details screen, so repeated taps push only
+     * one details fragment. Kept apart from isProgressLocked so neither lock ends the other.
+     */
+    private boolean isDetailsLocked = false;
+    /**
+     * Ends the tap lock set by moveToOrderDetailsFragment and re-applies the combined lock, which
+     * keeps the table disabled if a load is still showing the progress bar.
+     */
+    private final Runnable detailsUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            isDetailsLocked = false;
+            applyTableLock();
+        }
+    };
     SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -75,6 +98,11 @@
      * Delay in milliseconds between polling runs.
      */
     private static final int INTERVAL = 5000; /* 5 secs */
+
+    /**
+     * Time in milliseconds during which further row taps are ignored after one opens details.
+     */
+    private static final int DETAILS_TAP_LOCK = 1500; /* 1.5 secs */
 
     private boolean autoRefresh = false;
     /**
@@ -286,23 +314,21 @@
     }
 
     /**
-     * Disabling the table for 1500 ms makes repeated taps fail the isEnabled check, so only one
-     * details fragment is pushed. The table is also disabled while showProgress shows the bar.
+     * Opening a row holds the tap lock for DETAILS_TAP_LOCK ms, so repeated taps are ignored and
+     * only one details fragment is pushed. Taps are also ignored while showProgress holds the
+     * progress lock. The two locks are tracked apart, so ending one never re-enables the table
+     * while the other is still held.
      */
     @Override
     public void moveToOrderDetailsFragment(Bundle bundle) {
 
-        if (tableFixHeaders.isEnabled()) {
+        if (!isDetailsLocked && !isProgressLocked) {
             OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
             orderDetailsFragment.setArguments(bundle);
             addFragment(orderDetailsFragment, true, false);
-            tableFixHeaders.setEnabled(false);
-            tableFixHeaders.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tableFixHeaders.setEnabled(true);
-                }
-            }, 1500);
+            isDetailsLocked = true;
+            applyTableLock();
+            tableFixHeaders.postDelayed(detailsUnlockTask, DETAILS_TAP_LOCK);
         }
 
     }
@@ -335,12 +361,14 @@
     public void showProgress() {
         if (!swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
-            tableFixHeaders.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirrors showProgress: it ends an active pull, or else hides the bar and unlocks the table.
+            isProgressLocked = true;
+            applyTableLock();
+        }
+    }
+
+    /**
+     * Mirrors showProgress: it ends an active pull, or else hides the bar and releases the
+     * progress lock. The table stays disabled while a row tap lock is still pending.
      */
     @Override
     public void hideProgress() {
@@ -348,7 +376,8 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             progressBar.setVisibility(View.GONE);
-            tableFixHeaders.setEnabled(true);
+            isProgressLocked = false;
+            applyTableLock();
         }
     }
 
@@ -359,6 +388,13 @@
 
     private void disablePullToRefresh() {
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * The table accepts touches only when neither a load nor a recent row tap holds it.
+     */
+    private void applyTableLock() {
+        tableFixHeaders.setEnabled(!isProgressLocked && !isDetailsLocked);
     }
 
     /**
